A home tile carries a store link and an open-app link for each of the two mobile platforms, but only as four separately named fields. Every caller that knows the platform at run time has to pick the right field by hand and decide between opening the app and sending the user to its store page. That choice is easy to get crossed, for example pairing the Apple store link with the Google open-app link. I want the tile itself to hand out the right link for a given platform, including the "app installed or not" decision. Parcel contents, equality and the public fields stay as they are.

The entity stores four platform links as plain public strings: `appleStoreLink`, `googleStoreLink`, `appleOpenAppLink` and `googleOpenAppLink`. The constructor null-checks each of them. Nothing in the class ties a store link to its open-app partner or says which pair belongs to which platform. The only link to that is the field names. A caller that holds a platform decided at run time has to write its own branch on those names. A caller that wants "open the app if present, otherwise go to the store" has to write a second branch inside the first.

The need comes from the class's own job, since it is the record behind a home tile. Resolving a tile to the URL to open is what a tile is for, so the knowledge of which fields go together belongs here and not scattered among callers. Each hand-written branch is a chance to mix the two pairs. The mistake does not show up as a crash. The user just lands on the wrong store.

I will add a small nested enum, `Platform`, with `APPLE` and `GOOGLE`. I will also add three accessors. `storeLinkFor(Platform)` returns `appleStoreLink` or `googleStoreLink`. `openAppLinkFor(Platform)` returns `appleOpenAppLink` or `googleOpenAppLink`. `appLinkFor(Platform, boolean appInstalled)` returns the open-app link when the flag is true and the store link otherwise. The last one is built on the first two, so the platform mapping lives in exactly one switch per link kind.

I considered taking the platform as a string, because `linkType` is already a string. But a string parameter brings back the exact typo risk I want to remove, and it needs a rule for unknown values. An enum makes the two valid choices the only choices. I also considered returning both links of a platform as a pair object. That adds a type for no gain, because callers want one URL. The fields stay public and unchanged. Existing readers, such as the upsert statements and the insert adapter that bind each link by name, keep compiling and behave exactly as today.

The enum is a static nested type, not an instance field. So `equals`, `hashCode`, `toString` and `writeToParcel` need no change, and the order comment at the top still holds. The parcel layout stays as it is, so the creator's read order and anything already stored keep working. I will extend the header comment to mention the platform accessors. I will also put a short comment above the link fields pointing to them, so the next reader sees that the fields come in platform pairs.

For edge cases, a null platform goes through `ArgumentChecks.checkParameterNotNull(platform, "platform")`, the same way `writeToParcel` guards `dest`. It probably fails fast just as the constructor does for null strings. Each switch needs a `default` branch for the compiler even though both constants are covered. I will throw an `IllegalArgumentException` naming the value there, so a future third constant added without updating the switch fails loudly instead of returning the wrong platform's link. The returned strings are the stored values, which the constructor guarantees are non-null, so I can mark the results `@NotNull`. I deliberately do not treat an empty string as "no link". The class has never given empty a meaning, and guessing one here would change what callers get.

Here is an example. Take a tile whose `googleStoreLink` is "g-store", `googleOpenAppLink` is "g-open", `appleStoreLink` is "a-store" and `appleOpenAppLink` is "a-open". Today a caller on the Google side writes `installed ? tile.googleOpenAppLink : tile.googleStoreLink`. That is correct only as long as both names are typed right. With the new accessors, `appLinkFor(Platform.GOOGLE, true)` gives "g-open" and `appLinkFor(Platform.GOOGLE, false)` gives "g-store". `appLinkFor(Platform.APPLE, false)` gives "a-store" and `storeLinkFor(Platform.APPLE)` also gives "a-store". No combination can return one platform's store link together with the other platform's open-app link.

A second example concerns callers that do not care about platforms. A tile built with id 4 and the same strings still hashes, compares and parcels exactly as before. Nothing about the accessors feeds into those methods. The fields they read are the same public finals as today.

A test should build one entity with four distinct link strings and check each accessor for both platforms, with `appInstalled` both true and false. That is eight expectations, and each must match exactly one field. It should also check that passing null for the platform is rejected. A round trip through a parcel should still yield an equal entity, to confirm the added nested type did not disturb the written order.

Nothing else in the class has to move. The constructor, the fields and the parcel code stay as they are. The change is confined to the new enum, the three methods and the two comments that describe them.

@@ -3,7 +3,9 @@
  * constructor null-checks every string, equals and hashCode derive value equality from all
  * thirteen fields, toString renders them, and writeToParcel flattens them in declaration order for
  * CREATOR to read back. These methods list the fields in the same order, and a change to one must
- * be mirrored in the others and in the parcel reader.
+ * be mirrored in the others and in the parcel reader. The four platform links form an Apple pair
+ * and a Google pair; storeLinkFor, openAppLinkFor and appLinkFor pick the right field for a
+ * Platform so callers need not branch on field names.
  */
 package app.entity;
 
@@ -25,6 +27,15 @@
      */
     @NotNull
     public static final Parcelable.Creator<HomeEntity> CREATOR = new EntityCreator(20);
+
+    /**
+     * Mobile platforms for which a tile carries a store link and an open-app link. This is a type,
+     * not a field, so it takes no part in equality, hashing or the parcel layout.
+     */
+    public enum Platform {
+        APPLE,
+        GOOGLE
+    }
 
     public final int id;
     public final int priority;
@@ -34,6 +45,8 @@
     public final String icon;
     public final String link;
     public final String linkType;
+    // The following four links come in platform pairs; when the platform is only known at run
+    // time, read them through storeLinkFor, openAppLinkFor or appLinkFor instead of by name.
     public final String appleStoreLink;
     public final String googleStoreLink;
     public final String appleOpenAppLink;
@@ -71,6 +84,49 @@
     }
 
     /**
+     * Returns the store link of the given platform: appleStoreLink for APPLE and googleStoreLink
+     * for GOOGLE. The stored value is returned as is, so it is never null.
+     */
+    @NotNull
+    public String storeLinkFor(@NotNull Platform platform) {
+        ArgumentChecks.checkParameterNotNull(platform, "platform");
+        switch (platform) {
+            case APPLE:
+                return appleStoreLink;
+            case GOOGLE:
+                return googleStoreLink;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the open-app link of the given platform: appleOpenAppLink for APPLE and
+     * googleOpenAppLink for GOOGLE. The stored value is returned as is, so it is never null.
+     */
+    @NotNull
+    public String openAppLinkFor(@NotNull Platform platform) {
+        ArgumentChecks.checkParameterNotNull(platform, "platform");
+        switch (platform) {
+            case APPLE:
+                return appleOpenAppLink;
+            case GOOGLE:
+                return googleOpenAppLink;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the link a tile tap should follow on the given platform: the open-app link when the
+     * target app is installed, otherwise the store link of the same platform.
+     */
+    @NotNull
+    public String appLinkFor(@NotNull Platform platform, boolean appInstalled) {
+        return appInstalled ? openAppLinkFor(platform) : storeLinkFor(platform);
+    }
+
+    /**
      * Returns 0 because none of the written fields are file descriptors or other special parcel
      * objects.
      */
